Let the cart header show that a cart refresh is running. Today a view that calls refreshCart() hears nothing until a cart or an error arrives, so on a slow connection it cannot tell a running refresh from one that never started, and cannot show or hide a progress indicator. The view model should offer an observable true/false state: true while at least one refresh is unanswered, false once all have been answered, whether by a cart, an error or a token failure. It has no value before the first refresh. Existing streams and their messages must stay unchanged.

refreshCart() hands an anonymous GetCartCallback straight to repository.loadCart, and each callback method only posts a result. A loaded cart goes to mutableCartRefreshLiveData as a mapped state, and failures go to mutableCartRefreshErrorLiveData as a string. Nothing is posted when the call starts, so the period between the request and its answer does not exist for an observer. A view could set its own flag before calling refreshCart() and clear it from both result observers, but every view would then repeat bookkeeping that belongs beside the request.

I want a fourth stream, a LiveData of Boolean, exposed the same way as the existing ones: a private MutableLiveData with a read-only getter. CartHeaderView calls viewModel.refreshCart() today and can ignore the new stream without any change. Adding a loading flag to CartViewState would be the other obvious route, but that type belongs to the cart feature and is filled by CartMapper from a loaded cart. It has no natural instance while no cart has arrived yet, so a separate stream fits better.

A plain Boolean that is set at the start and cleared in each callback is not enough, because nothing stops refreshCart() from being called again while an earlier call is unanswered. With refreshes A and B both running, the answer to A would turn the flag off although B is still pending. The view model therefore has to remember which refreshes are open, and report false only when none is left.

I prefer a set of pending callbacks to an integer counter. A counter is right only if every load answers exactly once, and that is a property of the repository which still has to be checked. If one load reported twice, a counter would drop too far and could hide another refresh that is still running. Removing the same callback from a set a second time does nothing. Each call to refreshCart() creates its own object, and that object serves as the identity of the request, so no extra id is needed. For this the callback must have a name before it is passed to loadCart.

The order inside refreshCart() matters. The callback has to be registered before repository.loadCart runs, because a repository that answers immediately would otherwise remove a callback that is not in the set yet, and the later registration would leave the state at true for good. In the callback methods I put the result first and the end of the refresh second. In the ordinary case, where the true has already been delivered, an observer then gets the cart or the error before the progress state goes to false.

The comment on refreshCart() says that callbacks may arrive off the main thread, so the set needs protection and the new state must be posted as well. Guarding only the set would leave a gap: one thread could empty it, another could start a refresh and post true, and the first could then post its outdated false last. Both helper functions are therefore synchronized on the view model, and each one changes the set and posts the matching value under the same lock. The posted values then follow the order of the changes.

Take a single refresh that ends in onRefreshTokenFailed. Today the error stream receives "onRefreshTokenFailed" and that is all an observer can learn. With the change, the error stream receives the same string, and the new stream is posted true at the start and false afterwards. For the overlapping pair, starting A and B posts true twice, with one and then two entries in the set. A's cart leaves one entry, so true is posted again, and B's answer empties the set, so false is posted.

Some behaviour deserves a comment for whoever observes the stream. It has no value before the first refresh, which matches how the other MutableLiveData fields are created, and a view can treat that as idle. The same value can be delivered more than once. Because postValue keeps only the latest pending value, a refresh that is answered before the main thread runs may show up only as false, which is harmless for an indicator. If loadCart never answers, or throws, the state stays true; I leave that alone, since a timeout would be a policy of its own.

Tests should use a fake repository that keeps the callbacks it receives. They should pin down that each of the three callback methods ends the progress state, including onErrorLoadingCart with a null error, which must still post "onErrorLoadingCart". Further cases are two overlapping refreshes where only the second answer gives false, one callback answering twice while another is pending, and a repository that answers inside loadCart.

@@ -2,7 +2,8 @@
  * Loads the cart through the repository and posts the outcome to one of two LiveData streams: a
  * mapped cart state on success, or an error string on failure. A third stream holds a quantity
  * string that changes only when a saved state is restored. The state getter reads that string
- * back, so the view can save and later restore it.
+ * back, so the view can save and later restore it. A fourth stream tells whether a cart refresh is
+ * still waiting for its answer.
  */
 package fr.mivaro.lapostemobile.features.custom.mvvm.cartheader
 
@@ -34,6 +35,10 @@
     private val mutableQuantityLiveData = MutableLiveData<String>()
     private val mutableCartRefreshLiveData = MutableLiveData<CartViewState>()
     private val mutableCartRefreshErrorLiveData = MutableLiveData<String>()
+    private val mutableCartRefreshInProgressLiveData = MutableLiveData<Boolean>()
+
+    // One callback per unanswered refresh. Only touched by the synchronized functions below.
+    private val pendingRefreshes = mutableSetOf<ICartManager.GetCartCallback>()
 
     val liveData: LiveData<String>
         get() = mutableQuantityLiveData
@@ -41,6 +46,13 @@
         get() = mutableCartRefreshErrorLiveData
     val cartRefreshLiveData: LiveData<CartViewState>
         get() = mutableCartRefreshLiveData
+
+    /**
+     * True while at least one refresh is unanswered, false once all of them have been answered. It
+     * has no value before the first refresh, and the same value may be delivered more than once.
+     */
+    val cartRefreshInProgressLiveData: LiveData<Boolean>
+        get() = mutableCartRefreshInProgressLiveData
 
     private fun restore(state: CartHeaderViewState?) {
         // Uses setValue, so a restore must run on the main thread. A null state sets the value to
@@ -50,12 +62,14 @@
 
     /**
      * The callbacks may arrive off the main thread, so results are posted. If several are posted
-     * before the main thread runs, observers see only the last one.
+     * before the main thread runs, observers see only the last one. Each callback posts its result
+     * first and then marks its refresh as finished.
      */
     fun refreshCart() {
-        repository.loadCart(object : ICartManager.GetCartCallback {
+        val callback = object : ICartManager.GetCartCallback {
             override fun onCartLoaded(cart: CartModel) {
                 mutableCartRefreshLiveData.postValue(CartMapper.mapCartModelToCartViewState(cart))
+                markRefreshFinished(this)
             }
 
             override fun onErrorLoadingCart(error: ErrorResponse?) {
@@ -69,13 +83,37 @@
                 } else {
                     mutableCartRefreshErrorLiveData.postValue("onErrorLoadingCart")
                 }
+                markRefreshFinished(this)
             }
 
             override fun onRefreshTokenFailed(error: ErrorModel) {
                 // A fixed marker that the view compares against to route the failure to
                 // onAccessTokenFailed.
                 mutableCartRefreshErrorLiveData.postValue("onRefreshTokenFailed")
+                markRefreshFinished(this)
             }
-        })
+        }
+        // Marked before the call, because the answer may already arrive inside loadCart.
+        markRefreshStarted(callback)
+        repository.loadCart(callback)
+    }
+
+    /**
+     * The set is changed and the new value posted under one lock, so that the posted values follow
+     * the order of the changes.
+     */
+    @Synchronized
+    private fun markRefreshStarted(callback: ICartManager.GetCartCallback) {
+        pendingRefreshes.add(callback)
+        mutableCartRefreshInProgressLiveData.postValue(true)
+    }
+
+    /**
+     * Finishing the same refresh twice is harmless: the second call finds nothing to remove.
+     */
+    @Synchronized
+    private fun markRefreshFinished(callback: ICartManager.GetCartCallback) {
+        pendingRefreshes.remove(callback)
+        mutableCartRefreshInProgressLiveData.postValue(pendingRefreshes.isNotEmpty())
     }
 }
